The upgrade dialog in the main activity is held in a way that makes every use ask, through reflection-style syntax, whether the field has been set yet. Not having a dialog yet is an ordinary state here and should read as one, so that a use which forgets the question is caught at compile time instead of crashing. When the dialog appears, closes and is reused must stay the same.

The field appUpgradeDialog is a lateinit var, but the dialog is only built when showUpdateDialog first needs it. That makes "no dialog yet" a normal condition rather than a mistake, and lateinit is meant for values that are certain to exist before anyone reads them. As a result both users of the field carry a this@MainActivity::appUpgradeDialog.isInitialized test, and the comment on the field has to warn that touching it too early throws. Nothing but that comment protects a third use from forgetting the test.

The property just above it, myIAppUpgradeServiceInterface, already models the same situation as a nullable var starting at null. I want the dialog to follow that convention, because then the compiler insists on the absent case being handled. I considered by lazy, which would tidy showUpdateDialog, but it suits onCancelUpgradeDialog badly: reading the property there would build a dialog just to find that it is not showing, unless I kept the Lazy object around and asked it whether it is initialized, which is the same awkwardness again.

Since a mutable property cannot be smart-cast, each method should read it once into a local. In showUpdateDialog the local is either the existing dialog or a new one, configured with setCanceledOnTouchOutside(false) and setCancelable(false) and then stored in the field. The elvis operator binds more loosely than the call chain on its right, so configuring and storing happen only when a new dialog is built. A side benefit is that the field never holds a dialog whose two settings are still pending. In onCancelUpgradeDialog an early return covers the null case, and the isShowing check stays as it is.

Take a cancel that arrives before any dialog was shown. Today isInitialized is false, the && short-circuits and nothing happens; afterwards the field is null and the method returns, so again nothing happens. Now take two calls to showUpdateDialog, the second while the dialog from the first is still up. Today the second call skips construction, finds isShowing true and drops the new apkInfoData. With the local, the elvis yields the stored dialog, isShowing is true and the data is dropped just the same. If the dialog was closed in between, the same instance gets onShow again in both forms.

The field is private, so nothing outside the class depends on its type. Its comment does have to change, because it speaks of isInitialized and of throwing, and neither will apply. The explanation about newer upgrade info being dropped remains correct. A test should pin down three things: cancelling before the first show is harmless, a dialog that is showing ignores a second show, and a closed dialog is reused rather than rebuilt. The confirm action still calls onAppDownload(true) through the safe call, so it needs no new coverage.

@@ -58,10 +58,10 @@
      */
     private var myIAppUpgradeServiceInterface: IAppUpgradeServiceInterface? = null
     /**
-     * Built on the first showUpdateDialog call; the cancel callback checks isInitialized first,
-     * because touching it earlier would throw.
-     */
-    private lateinit var appUpgradeDialog: AppUpgradeDialog
+     * Built on the first showUpdateDialog call and reused afterwards; null until then, which the
+     * cancel callback treats as nothing to close.
+     */
+    private var appUpgradeDialog: AppUpgradeDialog? = null
     override val TAG = "MainActivity"
 
     /**
@@ -114,16 +114,14 @@
     private fun showUpdateDialog(isExistNewVersion: Boolean, apkInfoData: ApkInfoData) {
         // The dialog is made once and cannot be dismissed by touch or back, so it closes only
         // through its own actions or onCancelUpgradeDialog.
-        if (!this@MainActivity::appUpgradeDialog.isInitialized) {
-            appUpgradeDialog =
-                AppUpgradeDialog(this)
-            appUpgradeDialog.setCanceledOnTouchOutside(false)
-            appUpgradeDialog.setCancelable(false)
-        }
+        val dialog = appUpgradeDialog ?: AppUpgradeDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+        }.also { appUpgradeDialog = it }
         // While the dialog is showing, newer upgrade info is dropped; for example, a second check
         // result during display changes nothing.
-        if (!appUpgradeDialog.isShowing) {
-            appUpgradeDialog.onShow(apkInfoData) {
+        if (!dialog.isShowing) {
+            dialog.onShow(apkInfoData) {
                 myIAppUpgradeServiceInterface?.onAppDownload(true)
             }
         }
@@ -261,8 +259,9 @@
         }
 
         override fun onCancelUpgradeDialog() {
-            if (this@MainActivity::appUpgradeDialog.isInitialized && appUpgradeDialog.isShowing) {
-                appUpgradeDialog.cancel()
+            val dialog = appUpgradeDialog ?: return
+            if (dialog.isShowing) {
+                dialog.cancel()
             }
         }
 
